Rows on the debit-card screen can share an id even when they are different kinds of row, for example a section header and another row that use the same title resource. Anything that matches rows by id can then confuse them. Rows of different view types should not collide over a shared title or number. The banner, balance and phone rows must keep ids 1, 2 and 3; other ids may change value.

DebitCardItem takes its id directly from each subclass and exposes it unchanged. The banner, balance and phone rows pass 1, 2 and 3, and every other row passes the hashCode of its title, number or statement id. For an Int title, hashCode is the value itself, so the id says nothing about what kind of row it belongs to. The class comment even admits that two rows built from the same title resource get the same id. An id is normally how a list decides that two rows are the same item, and the adapter probably uses it that way, though that still has to be checked.

Take a Section whose title is 0x7f130001, and a second row with the same title whose viewType.type is 8. Today both have the id 0x7f130001. I want the view type to take part in the id, so I combine the passed value with viewType.type shifted left by 24 bits, using xor. The Section, which is type 4, then gets 0x7b130001, and the type 8 row gets 0x77130001. A Footer with the text "ab" has the hashCode 3105, which is 0x00000c21, and type 5 turns that into 0x05000c21.

The obvious alternative, 31 times the type plus the hash, is worse here. Resource ids are handed out in sequence, so a type 4 row with title n and a type 5 row with title n - 31 would end up with the same id, which is a collision that does not exist today. The types run from 1 through 13, so they fit in four bits, and shifting them by 24 touches only the package byte of a resource id. Two different title resources from the same package therefore stay different whatever their types are, and xor with a fixed type never merges two distinct values within that type.

I do this in the base class rather than at each subclass, because the rule then covers every row, including any subclass added later, and the subclasses can go on passing id by name. The constructor parameter stops being a property, and a val with the same name and type takes its place, so code that reads id still compiles. The three fixed rows skip the mixing because their ids are already distinct constants. The comments on Section and Footer say that the id equals the resource id or the text's hashCode, so they have to change too.

Some limits remain. Two rows of one type with the same title still share an id, and text hashes can still collide by chance, since an Int cannot rule that out. A test should check that a Section and a row of another type with the same title get different ids, that two equal Section rows get equal ids, and that the fixed rows still return 1, 2 and 3. Any code that compares id with a raw resource id would notice the new values, so a quick search for that is worthwhile.

@@ -142,15 +142,29 @@
      * Base class for every list row. The constructor parameters after id default to empty strings
      * or REPORT_STOLEN_LOST, so each subclass fills only the fields it uses, and a handler holding
      * the base type can still read them. Ids are fixed as 1, 2 and 3 for the banner, balance and
-     * phone rows; every other row takes its id from the hashCode of its title, number or statement
-     * id. Two rows built from the same title resource therefore get the same id.
-     */
-    sealed class DebitCardItem(val viewType: DebitCardViewType, val id: Int,
+     * phone rows; every other row passes the hashCode of its title, number or statement id, which
+     * is then combined with the view type. Rows of different types can therefore share a title
+     * resource without sharing an id, while two rows of one type with the same title still get the
+     * same id.
+     */
+    sealed class DebitCardItem(val viewType: DebitCardViewType, id: Int,
                            val statementId: String = "", val statementPeriod: String = "",
                            val partnerAccountNumber: CharSequence = "",
                            val partnerRoutingNumber: CharSequence = "",
                            val phoneNumber: String = "",
                            val support: SupportType = SupportType.REPORT_STOLEN_LOST)  {
+        /**
+         * The type goes into the top byte, which is the package part of a resource id. Resource ids
+         * are sequential in their low bits, so mixing the type in there could make two different
+         * titles collide.
+         */
+        val id: Int = when (viewType) {
+            DebitCardViewType.DEBIT_CARD_BANNER,
+            DebitCardViewType.BALANCE,
+            DebitCardViewType.PHONE_NUMBER -> id
+            else -> id xor (viewType.type shl 24)
+        }
+
         /**
          * Each constant holds a distinct integer, 1 through 13, which getByValue maps back to the
          * constant.
@@ -202,13 +216,15 @@
             phoneNumber = number)
 
         /**
-         * Int.hashCode() returns the value itself, so the id equals the string resource id.
+         * Int.hashCode() returns the value itself, so the id is the string resource id combined
+         * with the view type: SECTION is type 4, so 0x7f130001 becomes 0x7b130001.
          */
         data class Section(@StringRes val title: Int):
             DebitCardItem(viewType = DebitCardViewType.SECTION,
                           id = title.hashCode())
         /**
-         * The id is the hashCode of the footer text itself, not of a resource id.
+         * The id is built from the hashCode of the footer text itself, not of a resource id, and
+         * combined with the view type, which is 5 for FOOTER.
          */
         data class Footer(val title: CharSequence):
             DebitCardItem(viewType = DebitCardViewType.FOOTER,
